The label and value text on summary cards is styled independently in two places: the long-pressable key/value rows and the standalone label/value pair. Both spell out the same typography, text color and end alignment, and they even set the label color in different ways. A styling tweak made to one can easily miss the other, leaving cards that no longer match. Please give label text and value text one definition each in this file, shared by both places. Rendering, padding, long-press behavior and the subdued label option must stay exactly as they are.

Two spots here draw the same thing. The key/value rows draw a key in labelMediumEmphasized with SailColor.Text, and a value in labelMedium with SailColor.Text, aligned to the end. The standalone pair draws its normal label and its value with those same tokens. Nothing connects the two, so their agreement rests on whoever edits one remembering the other.

The label has already drifted in form, though not in outcome. The key passes its color through the Text color parameter, while the pair builds a labelStyle by copying the color into the typography style and passes no color at all. A reader has to know how Text resolves color to see that these are equivalent: an explicit color wins, and otherwise the color in the style is used. Since either route ends at the same token, I can settle on the parameter for both without changing what is drawn.

I want two small private composables, one for the label side and one for the value side, each owning color, typography and, for the value, alignment. One composable with a flag for which side it draws is possible, but the sides differ in alignment, and only the label has a subdued form. A combined version would accept a subdued value, which means nothing here. Two functions keep each set of choices honest.

Sharing only a style object would be a lighter option, since color and alignment can both live in a text style. The calls would still repeat the wiring, however, and the subdued choice would remain a separate block beside one of them. A composable that takes the text and a modifier leaves each call saying only what is particular to it, which is the point of the cleanup.

Padding stays with the callers. The key and value cells carry vertical and outer horizontal padding of their own, whereas the pair needs only hPad on the inner side of each text. More importantly, the comment above the key says padding comes before the long-press modifier so that the press target is the text and not the padded cell. If the shared composables added padding of their own, that order would become harder to see and easier to break. So they take the modifier whole and hand it straight to Text, and the padding followed by longPress chain arrives in the same order.

The subdued option moves into the label composable as a Boolean that defaults to false. The key never asks for it and so gets the emphasized form it has now. The pair forwards isLabelSubdued. The condition in the pair is currently written as a negation with the normal case first; asking directly whether the label is subdued reads more simply and selects the same two combinations. The comment explaining the switch belongs beside that choice, so it moves along with it.

Take a row with key order_id and value 6735. Today the key is drawn in labelMediumEmphasized and SailColor.Text, and the value in labelMedium and SailColor.Text with TextAlign.End. Afterwards the key goes through the label composable with the default flag, which picks exactly that style and color, and the value goes through the value composable, which fixes the same three settings. Both keep their padding and long press.

Now take a pair with label Status, value Paid and isLabelSubdued true. At present labelStyle is labelMedium with SailColor.TextSubdued copied in. Under the shared label, the color is SailColor.TextSubdued and the style is labelMedium, so the outcome is the same by a more direct route. With the flag false, both versions give labelMediumEmphasized and SailColor.Text. The value Paid is the same in either case: labelMedium, SailColor.Text, aligned to the end.

One thing to watch is the layout around these texts. It probably arranges its children in pairs, so each composable has to emit exactly one element. Each wraps a single Text and adds no container, so the number and order of children hold. Making them private also keeps them from becoming API for other cards, and no public signature needs to move, so callers have nothing to adapt to. The imports stay as they are too, because TextAlign and the typography and color tokens are all still used.

If I were to pin this down with tests, screenshot comparisons would suit it best, since the risk is purely visual. I would cover one key/value row, one pair with a normal label and one with a subdued label, ideally with a value long enough to wrap so that end alignment shows. A separate interaction check that long-pressing the text still triggers the callback, while pressing the surrounding padding does not, would protect the modifier order.

@@ -143,7 +143,7 @@
 
                 // Padding comes before the long-press modifier, so the press target is the text
                 // itself, not its padded cell.
-                Text(
+                CardSummaryLabelText(
                     text = key,
                     modifier = Modifier
                         .padding(
@@ -153,11 +153,9 @@
                             bottom = verticalPadding,
                         )
                         .then(longPress),
-                    color = SailColor.Text.getValue(),
-                    style = DashboardTypography.labelMediumEmphasized,
                 )
                 // The value column is end-aligned, and its padding mirrors the key's.
-                Text(
+                CardSummaryValueText(
                     text = value,
                     modifier = Modifier
                         .padding(
@@ -167,9 +165,6 @@
                             bottom = verticalPadding,
                         )
                         .then(longPress),
-                    color = SailColor.Text.getValue(),
-                    textAlign = TextAlign.End,
-                    style = DashboardTypography.labelMedium,
                 )
             }
         }
@@ -195,24 +190,14 @@
         ),
     ) {
         val hPad = dimensionResource(R.dimen.spacing_half_x)
-        // A subdued label switches to the non-emphasized style and the subdued color. The value's
-        // style is the same in both cases.
-        val labelStyle = if (!isLabelSubdued) {
-            DashboardTypography.labelMediumEmphasized.copy(color = SailColor.Text.getValue())
-        } else {
-            DashboardTypography.labelMedium.copy(color = SailColor.TextSubdued.getValue())
-        }
-        Text(
+        CardSummaryLabelText(
             text = label,
             modifier = Modifier.padding(end = hPad),
-            style = labelStyle,
+            isSubdued = isLabelSubdued,
         )
-        Text(
+        CardSummaryValueText(
             text = value,
             modifier = Modifier.padding(start = hPad),
-            color = SailColor.Text.getValue(),
-            textAlign = TextAlign.End,
-            style = DashboardTypography.labelMedium,
         )
     }
 }
@@ -314,6 +299,41 @@
     VerticalSpacer(spacing2())
 }
 
+/** The label side of a label/value pair. The caller's modifier supplies any padding. */
+@Composable
+private fun CardSummaryLabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isSubdued: Boolean = false,
+) {
+    // A subdued label switches to the non-emphasized style and the subdued color.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isSubdued) SailColor.TextSubdued.getValue() else SailColor.Text.getValue(),
+        style = if (isSubdued) {
+            DashboardTypography.labelMedium
+        } else {
+            DashboardTypography.labelMediumEmphasized
+        },
+    )
+}
+
+/** The end-aligned value side of a label/value pair. It looks the same beside any label. */
+@Composable
+private fun CardSummaryValueText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SailColor.Text.getValue(),
+        textAlign = TextAlign.End,
+        style = DashboardTypography.labelMedium,
+    )
+}
+
 /**
  * Adds a small add button at the end of a section header.
  */
